The minute and second menus in the absolute time editor always list all sixty values. Where times are only meant to fall on, say, quarter hours, users scroll a long list and can easily pick a value nobody wants. Let a page configure coarser menus through two integer facets, minuteStep and secondStep, counted from zero. A current value that falls between steps must still be offered and shown, including when a read-only field is refreshed, so that nothing is silently altered. Without the facets, or with a step outside 1 to 59, the menus stay as they are.

The minute and second menus come from the same helper. In write, case 12 calls writeField with the bounds 0 and 59, and case 14 does the same for seconds. The helper loops from min to max and writes an option for each value, so both menus always have sixty entries and nothing on the op can change that.

That is fine for a general timestamp but awkward for a time that should sit on a coarse grid. If a page only wants quarter hours, four entries are useful and the other fifty-six are noise. The editor already takes display choices from facets, showMilliseconds being the one that governs the block right after the seconds menu, so a facet is the natural place for this option too.

I want two facets rather than one, because the two menus are independent. A page may want five-minute steps and still let the seconds be chosen freely, or the other way round. The names minuteStep and secondStep say which menu each one affects, and they are the only thing a page author has to learn.

The step belongs in the loop of writeField. The obvious version is to raise the increment from one to the step, but that loses the current value whenever it is off the grid. With a time of 10:07 and a step of 15, such a loop writes 0, 15, 30 and 45, and no option equals 7, so none is marked selected. A browser then normally shows the first entry, and submitting the form without touching anything would post 0 in place of 7.

So I keep walking every value and skip those that are neither on the step nor equal to val. For 10:07 the present lines give options 00 to 59 with 07 selected. With minuteStep at 15 the new lines give 00, 07, 15, 30 and 45, again with 07 selected. The extra entry lands in numeric order for free, because the loop still runs upwards. For 10:30 the list is simply 00, 15, 30 and 45.

Rounding the value to the nearest step is the other tempting choice, and I reject it. An editor that shows 10:00 or 10:15 for a stored 10:07 misreports the value, and the misreport becomes real on the next save. Offering the odd value beside the regular ones leaves the decision with the user.

The refresh side needs the same care. When the op cannot write, updateField looks up the option whose id is the scoped name, a dot and the value, and selects it if the lookup finds something. With sixty options that lookup always succeeds for minutes and seconds. With a shorter menu it can fail, and the guard around the selection then leaves the old entry showing without any sign of trouble.

Take a read-only field rendered at 10:07 with a step of 15 and refreshed at 10:22. The menu holds 00, 07, 15, 30 and 45, so the lookup for 22 returns null and the menu would go on showing 07. The new script creates the missing option with the same id pattern, the value 22 and the label 22, and places it before 30. The existing selection line then finds it and selects it.

To place the option, the script goes through the existing entries from the last to the first and remembers each one whose value is larger. What it remembers at the end is the smallest larger entry, which for 22 is 30. If none is larger, as for 52 in the same menu, the reference stays null and insertBefore appends at the end. This also copes with leftover off-step entries such as the 07 above.

An option added this way stays in the menu, so a read-only field refreshed over a long time can collect several. I accept that: the id lookup finds each one the next time, so none is added twice, and there can never be more than the sixty values the menu has today. Removing stale entries would need more script for no visible gain in a disabled menu.

The facet value needs limits. A step of 0 would divide by zero in the remainder test, a negative one has no meaning here, and anything above 59 would leave only 00 plus the current value. All of these fall back to a step of 1, which offers every value. Steps that do not divide sixty are allowed: 25 gives 00, 25 and 50, and the count starts again in the next hour.

The other menus should not notice any of this. I keep the existing signatures of writeField and updateField as thin forms that pass a step of 1, so calls that do not mention a step keep compiling. With a step of 1 the remainder is always zero, so no option is skipped in writing and no creation script is sent in refreshing. The range editor and the absolute time filter reach this class through INSTANCE, and two further editors extend it; their ops get today's output unless a step facet is present on them.

I do not plan to touch saving. Every value the shorter menu can post is one the full menu could post, so it should probably need nothing, though that is worth confirming. I also do not want a posted off-step value refused, because the menu deliberately offers one when it is the current value. The step narrows the choice in the form and is not a rule about which times are valid, and the class comment should say so.

A test should first pin that the markup without facets still has sixty minute options and sixty second options. Then, with minuteStep at 15, it should check 10:07 for the five expected options with 07 selected, and 10:30 for exactly four. Steps of 0, -5 and 60 should each give the full menu. For a read-only refresh, the script for 10:22 should contain the creation of the option before its selection, and the script for 10:30 should contain no creation at all. Running the first script against a real menu is the best proof that 22 ends up between 15 and 30.

@@ -20,6 +20,7 @@
 import javax.baja.io.HtmlWriter;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BMonth;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
@@ -30,6 +31,14 @@
 
 /**
  * BHxAbsTimeFE is a Hx field editor for editing a BAbsTime value.
+ *
+ * Two optional integer facets shorten the minute and second menus:
+ * <ul>
+ * <li>minuteStep: offer only every n-th minute, counted from 0</li>
+ * <li>secondStep: offer only every n-th second, counted from 0</li>
+ * </ul>
+ * A step outside 1 to 59 is ignored. A current value that falls between two steps is offered as
+ * well, so the steps narrow the choice in the form but do not restrict which times are valid.
  *
  */
 public class BHxAbsTimeFE extends BHxFieldEditor
@@ -138,7 +147,7 @@
 
         // minute
         case 12:
-          writeField("min", time.getMinute(), 0, 59, padConverter, op);
+          writeField("min", time.getMinute(), 0, 59, getStep("minuteStep", op), padConverter, op);
           break;
 
         // am/pm
@@ -154,7 +163,7 @@
 
         // second
         case 14:
-          writeField("sec", time.getSecond(), 0, 59, padConverter, op);
+          writeField("sec", time.getSecond(), 0, 59, getStep("secondStep", op), padConverter, op);
           if (showMillis)
           {
             int m = time.getMillisecond();
@@ -266,7 +275,7 @@
 
         // minute
         case 12:
-          updateField("min", time.getMinute(), 0, 59, padConverter, op);
+          updateField("min", time.getMinute(), 0, 59, getStep("minuteStep", op), padConverter, op);
           break;
 
         // am/pm
@@ -282,7 +291,7 @@
 
         // second
         case 14:
-          updateField("sec", time.getSecond(), 0, 59, padConverter, op);
+          updateField("sec", time.getSecond(), 0, 59, getStep("secondStep", op), padConverter, op);
           if (showMillis)
           {
             int m = time.getMillisecond();
@@ -435,14 +444,45 @@
   }
 
   /**
+   * Reads the step of a minute or second menu from an integer facet.
+   * @param facetName name of the facet holding the step
+   * @return the step, or 1 when the facet is missing or outside 1 to 59
+   */
+  private final int getStep(String facetName, HxOp op) throws Exception
+  {
+    BInteger facet = (BInteger)op.getFacet(facetName);
+    if (facet == null)
+      return 1;
+
+    // Zero and negative steps have no meaning, and a step above 59 would leave only 00, so all of
+    // them fall back to offering every value.
+    int step = facet.getInt();
+    if (step < 1 || step > 59)
+      return 1;
+    return step;
+  }
+
+  /**
+   * Write a popup menu form field that offers every value
+   * @param min first value to write
+   * @param max last value to write
+   */
+  private final void writeField(String name, int val, int min, int max, Converter conv, HxOp op) throws Exception
+  {
+    writeField(name, val, min, max, 1, conv, op);
+  }
+
+  /**
    * Write a popup menu form field
    * @param min first value to write
-   * @param max last value to write
-   */
-  private final void writeField(String name, int val, int min, int max, Converter conv, HxOp op) throws Exception
-  {
-    // Writes one option per value from min to max inclusive. Each option's id is the scoped name
-    // plus a dot and the value, which updateField uses to find and select it.
+   * @param max last value allowed in the menu
+   * @param step distance between the values offered, counted from min
+   */
+  private final void writeField(String name, int val, int min, int max, int step, Converter conv, HxOp op) throws Exception
+  {
+    // Writes one option per step from min up to max, plus one for val when it falls between two
+    // steps. Each option's id is the scoped name plus a dot and the value, which updateField uses
+    // to find and select it.
     HtmlWriter out = op.getHtmlWriter();
     boolean disabled = !op.canWrite();
     out.w("<select ").attr("name", op.scope(name));
@@ -452,6 +492,10 @@
     out.w(">");
     for (int j=min; j<=max; ++j)
     {
+      // The current value is never skipped, otherwise the form would post a different one.
+      if ((j - min) % step != 0 && j != val)
+        continue;
+
       out.w("<option value='").w(j).w("'");
       if (val == j)
         out.w(" selected='selected'");
@@ -485,11 +529,46 @@
   }
 
   /**
+   * Writes script that adds an option for val to the select in the script variable field, unless
+   * the script variable value already holds that option. The new option goes before the first one
+   * with a larger value, or at the end when there is none, and is left in value.
+   */
+  private final void writeMissingOption(String name, int val, Converter conv, HxOp op) throws Exception
+  {
+    HtmlWriter out = op.getHtmlWriter();
+    String quote = "\"";
+    String label = (conv != null) ? conv.convert(val, op) : Integer.toString(val);
+
+    out.w("if (!value) {");
+    out.w("value = document.createElement(").w(quote).w("option").w(quote).w(");");
+    out.w("value.id = ").w(quote).w(op.scope(name + '.' + val)).w(quote).w(";");
+    out.w("value.value = ").w(quote).w(val).w(quote).w(";");
+    out.w("value.text = ").w(quote).w(label).w(quote).w(";");
+
+    // Runs from the last option to the first, so the smallest larger value is the one kept.
+    out.w("var nextOption = null;");
+    out.w("for (var optIndex = field.options.length - 1; optIndex >= 0; optIndex--) {");
+    out.w("if (field.options[optIndex].value > ").w(val).w(") {nextOption = field.options[optIndex];}");
+    out.w("}");
+    out.w("field.insertBefore(value, nextOption);");
+    out.w("}");
+  }
+
+  /**
+   * Updates a field that was written with every value on offer.
+   */
+  private final void updateField(String name, int val, int min, int max, Converter conv, HxOp op) throws Exception
+  {
+    updateField(name, val, min, max, 1, conv, op);
+  }
+
+  /**
    * Writes script that looks up the field by its scoped id. When the op cannot write, the script
-   * selects the option whose id matches val, and it either sets a text field's value and marks it
-   * readOnly or disables a select. Otherwise it removes those attributes.
-   */
-  private final void updateField(String name, int val, int min, int max, Converter conv, HxOp op) throws Exception
+   * selects the option whose id matches val, adding it first if val falls between two steps and is
+   * not in the menu yet, and it either sets a text field's value and marks it readOnly or disables
+   * a select. Otherwise it removes those attributes.
+   */
+  private final void updateField(String name, int val, int min, int max, int step, Converter conv, HxOp op) throws Exception
   {
     HtmlWriter out = op.getHtmlWriter();
     boolean disabled = !op.canWrite();
@@ -501,6 +580,9 @@
     if(disabled)
     {
       out.w("var value = document.getElementById(").w(quote).w(op.scope(name + '.' + val)).w(quote).w(");");
+      // Values on a step always have an option; others only if they were current when written.
+      if ((val - min) % step != 0)
+        writeMissingOption(name, val, conv, op);
       out.w("if (value) {value.selected=true;}");
 
       out.w("if(field.type == ").w(quote).w("text").w(quote).w("){");
